On a tool-path tab, only the PATH option says whether its executable was found. A path typed or browsed for by the user gets no feedback, even when the file is missing, is a folder or cannot be run, and a missing bundled copy is not mentioned either. Users can therefore save a choice that cannot work and not find out until later.

Each option should state its own condition, and the specified path should be judged as it changes. A problem with the chosen option should stand out, including on the tab's title. Saving must stay possible as now.

The tab offers up to three sources for a tool, but the present `refreshStatus` reports on only one of them. It calls `lookupExecutable`, puts `path` into `pathText`, and sets `statusLabel` to either a "cannot be found" sentence or "Found" with the location. That label sits under the PATH radio button and describes only the PATH lookup.

The user-specified row has nothing comparable. The modify listener on `pathText` does one thing: it copies the text into `path`. Whatever string is in the field becomes the chosen path, and no line there asks whether a file stands behind it. The bundled radio button is just as silent: it appears when `Executable.hasBundled(toolName)` is true, which may not mean that the bundled file is still on disk.

Take a user who selects the third radio button and types `/opt/tools/mongodmp`, a misspelt name with no file behind it. Under the present lines `path` becomes that string and nothing else on the tab changes; if PATH has a good copy, the only status on view still begins with "Found", which is easy to misread as approval. With the new lines, the row under the field reads "This file does not exist." in red, and the tab title becomes the display name followed by " (!)".

Now take `/opt/tools`, an existing directory. Today it is accepted in the same silence. Afterwards the row says "This is a folder, not an executable file." When the user goes on to type the name of a runnable file inside it, the row turns to "This file can be run." in the normal colour and the mark leaves the title.

I want one place that decides what is wrong with a source, so I add `findProblem`, which returns an empty string when the source looks usable and a sentence otherwise. Both the status rows and the tab title ask it, so they cannot disagree. The PATH sentence keeps its present wording, and the "Found" text still shows the lookup result untouched, since `foundOnPath` is trimmed only for the emptiness check.

The alternative would be to check when the choice is saved and refuse a bad one. I decide against that. A user may be setting up a path to a drive that is not mounted yet, or to a tool about to be installed, and blocking would take away something that works today. Feedback while choosing gives the same information without changing what gets stored, so saving is left alone.

For the file checks I use `java.io.File` rather than `java.nio.file.Paths`. While someone is typing, the field passes through all sorts of half-finished strings, and `Paths.get` throws on some of them, whereas `File` simply answers false. The order matters: blank first, then existence, then directory, then `canExecute`. A directory usually carries execute permission, so testing permission alone would let it through.

The path is checked exactly as it is held in `path`, without trimming, apart from the test for a blank field. If a stray trailing space makes the file impossible to find, the row should say so instead of approving a cleaned-up path that differs from the real one. A bare command name with no folder resolves against the working directory, so it is normally reported as not existing; that seems right for an option meant for a particular file.

Checking on every change raises the question of cost. Searching PATH per keystroke would be wasteful, so `refreshStatus` stores the lookup result in `foundOnPath` and `updateStatus` reads only that field. What remains per keystroke is a handful of file queries, which I expect to be unnoticeable on a local disk. A PATH changed in the meantime is picked up at the next `refreshStatus`, just as today.

Only the chosen source should alarm anybody. Someone happily using the PATH copy has an empty path field, and a red "No file has been chosen." there would be noise. So `showStatus` uses red only when the source equals `selectedSource`, and passes null to `setForeground` otherwise, which restores the default colour. The sentence itself is always shown, so colour is never the only signal.

That makes the display depend on `selectedSource`, which the selection listeners attached to the radio buttons probably update. SWT notifies listeners in the order they were added, so I register a second one after each existing listener, and it sees the new value. The browse button needs the same: `BrowseExecutableListener` calls `setText` on `pathText`, which already triggers an update through the modify listener, but it may switch the source only after that. A further update once it has finished settles the matter.

The title mark is there because the preferences dialog holds more than one of these tabs, `mongodump` and `mongorestore` among them, and a problem on a tab in the background would otherwise go unseen. The dialog selects a tab through `getTabItem`, not by its text, so a changing title does not disturb that. I should still check that nothing else looks tabs up by title.

The layout needs some care. The new rows span three columns and reuse the 36-pixel indent, so the PATH label moves to a shared `createStatusLabel` with a span of two and its combo stays in the third column. Because the sentences differ in length, a label measured for a short one would cut off a longer one, so `updateStatus` lays the composite out again. The bundled label exists only where the bundled radio button does, hence the `isDisposed` check, which is already used in the same way for the possibly null `descriptionLabel`.

A test should create a tab in a real `TabFolder`, call `refreshStatus`, and then set `pathText` to an empty string, a missing file, a temporary directory and a temporary file made executable, checking `fileStatusLabel` each time. It should also check that the title carries the mark only while the user-specified source is the chosen one, and goes back to the plain display name once the path is good. The existing test builds tabs and calls `applySelection` without creating any controls, and that must keep working; the constructor gains only a plain string field, so it should.

@@ -3,13 +3,16 @@
  * use: bundled, found on PATH, or a given file, each with its own version choice. The constructor
  * loads the current choice from AppSettings and Executable, and createTabItem builds the controls.
  * Its listeners write straight into the package-private fields selectedSource, pathSources and
- * path, which applySelection then saves. createTabItem must run before refreshStatus, which uses
- * the path text and status label it creates.
+ * path, which applySelection then saves. Each source has a status line saying whether its
+ * executable can be used; a problem with the selected source is shown in red and marked on the tab
+ * title, but never prevents saving. createTabItem must run before refreshStatus, which uses the
+ * path text and status labels it creates.
  */
 package t3.utils.gui.preferences;
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.EnumMap;
 import java.util.stream.Stream;
 
@@ -62,7 +65,24 @@
 
 	private Label            descriptionLabel;
 	protected Text           pathText;
+	/**
+	 * Status line of the executable found on PATH.
+	 */
 	protected Label          statusLabel;
+	/**
+	 * Status line of the user-specified executable, brought up to date as the path is typed.
+	 */
+	protected Label          fileStatusLabel;
+	/**
+	 * Status line of the bundled executable; stays null when the tool has no bundled copy.
+	 */
+	private Label            bundledStatusLabel;
+
+	/**
+	 * Result of the last PATH lookup, empty when nothing was found. Kept so that updating the
+	 * status lines on every keystroke does not search PATH again.
+	 */
+	private String           foundOnPath        = "";
 
 	ToolPathTab(final String displayName, final String toolName, final String description) {
 		// The tool name is the key for every settings and PATH lookup, so an empty one is
@@ -125,17 +145,12 @@
 	}
 
 	public void refreshStatus() {
-		final String found = lookupExecutable();
+		// The only place that searches PATH; updateStatus works from the stored result.
+		foundOnPath = Strings.nullToEmpty(lookupExecutable());
 
 		pathText.setText(path);
 
-		// A null or whitespace-only lookup result counts as not found.
-		statusLabel.setText(Strings.nullToEmpty(found)
-		                           .trim()
-		                           .isEmpty()
-		                                ? "The '" + toolName +
-		                                      "' executable cannot be found."
-		                                : "Found '" + found + "'");
+		updateStatus();
 
 		// descriptionLabel is created only when the description is non-empty.
 		if (!SwtUtils.isDisposed(descriptionLabel)) {
@@ -166,6 +181,11 @@
 			btnBundledSource.setText("Use the '" + toolName + "' executable bundled with Studio 3T");
 			btnBundledSource.setSelection(ExecutableSource.BUNDLED.equals(selectedSource));
 			btnBundledSource.addSelectionListener(new BundledSelectionListener(this));
+			// Added after the listener above, so selectedSource is already up to date when the
+			// status lines are rewritten. The other radios follow the same order.
+			btnBundledSource.addListener(SWT.Selection, event -> updateStatus());
+
+			bundledStatusLabel = createStatusLabel(composite, 3);
 		}
 
 		final Button fromPath = new Button(composite, SWT.RADIO);
@@ -175,13 +195,10 @@
 		                          "' executable found on the 'PATH' environment variable");
 		fromPath.setSelection(ExecutableSource.ON_PATH.equals(selectedSource));
 		fromPath.addSelectionListener(new OnPathSelectionListener(this));
-
-		statusLabel = new Label(composite, SWT.NONE);
-		// Spans two columns so the PATH version combo lands in the third; the 36-pixel indent
-		// lines it up under the radio text.
-		statusLabel.setLayoutData(LayoutDataBuilder.defaults().span(2, 1)
-		                                                     .indent(36, 0)
-		                                                     .create());
+		fromPath.addListener(SWT.Selection, event -> updateStatus());
+
+		// Spans two columns so the PATH version combo lands in the third.
+		statusLabel = createStatusLabel(composite, 2);
 
 		createSourceCombo(composite, ExecutableSource.ON_PATH);
 
@@ -191,12 +208,16 @@
 		fromFile.setText("Use the following '" + toolName + "' executable:");
 		fromFile.setSelection(ExecutableSource.USER_SPECIFIED.equals(selectedSource));
 		fromFile.addSelectionListener(new UserSpecifiedSelectionListener(this));
+		fromFile.addListener(SWT.Selection, event -> updateStatus());
 
 		pathText = new Text(composite, SWT.BORDER);
 		pathText.setLayoutData(LayoutDataBuilder.defaults().grab(true, false)
 		                                                  .indent(36, 0)
 		                                                  .create());
-		pathText.addModifyListener(event -> path = pathText.getText());
+		pathText.addModifyListener(event -> {
+			path = pathText.getText();
+			updateStatus();
+		});
 
 		final ToolBar toolbar = new ToolBar(composite,
 		                                    SWT.FLAT);
@@ -207,8 +228,14 @@
 		// The browse handler gets both radios because it must switch them itself when a file is
 		// picked.
 		browse.addSelectionListener(new BrowseExecutableListener(this, container, fromPath, fromFile));
+		// The browse handler may switch the source after it has filled in the path, so the status
+		// is updated once more when it is done.
+		browse.addListener(SWT.Selection, event -> updateStatus());
 
 		createSourceCombo(composite, ExecutableSource.USER_SPECIFIED);
+
+		// Takes a row of its own, below the path text, the browse button and the version combo.
+		fileStatusLabel = createStatusLabel(composite, 3);
 
 		if (!description.isEmpty()) {
 			descriptionLabel = new Label(composite, SWT.WRAP);
@@ -225,6 +252,92 @@
 		addExtraControls(composite);
 
 		return tabItem;
+	}
+
+	private Label createStatusLabel(final Composite container, final int columns) {
+		final Label label = new Label(container, SWT.NONE);
+		// The 36-pixel indent lines the status up under the text of its radio button.
+		label.setLayoutData(LayoutDataBuilder.defaults().span(columns, 1)
+		                                               .indent(36, 0)
+		                                               .create());
+		return label;
+	}
+
+	/**
+	 * Rewrites the status lines and the tab title from the selected source, the current path and
+	 * the last PATH lookup.
+	 */
+	private void updateStatus() {
+		// The bundled line exists only for a tool that has a bundled copy.
+		if (!SwtUtils.isDisposed(bundledStatusLabel)) {
+			showStatus(bundledStatusLabel, ExecutableSource.BUNDLED,
+			           "Found the bundled '" + toolName + "' executable");
+		}
+		showStatus(statusLabel, ExecutableSource.ON_PATH, "Found '" + foundOnPath + "'");
+		showStatus(fileStatusLabel, ExecutableSource.USER_SPECIFIED, "This file can be run.");
+
+		// The title is marked as well, so that a problem can be seen while another tab is in
+		// front.
+		tabItem.setText(findProblem(selectedSource).isEmpty()
+		                    ? displayName
+		                    : displayName + " (!)");
+
+		// The texts differ in length, so the labels have to be measured again.
+		statusLabel.getParent().layout();
+	}
+
+	/**
+	 * Shows the problem of the given source, or usableText when it has none. Only a problem of
+	 * the selected source is shown in red, as the others do not affect the user's choice.
+	 */
+	private void showStatus(final Label label, final ExecutableSource source, final String usableText) {
+		final String problem = findProblem(source);
+		label.setText(problem.isEmpty() ? usableText : problem);
+
+		final boolean highlighted = !problem.isEmpty() && selectedSource == source;
+		// A null colour restores the default one.
+		label.setForeground(highlighted
+		                        ? label.getDisplay().getSystemColor(SWT.COLOR_RED)
+		                        : null);
+	}
+
+	/**
+	 * Describes why the executable of the given source cannot be used; empty when it looks usable.
+	 */
+	private String findProblem(final ExecutableSource source) {
+		switch (source) {
+		case BUNDLED:
+			return Executable.getBundled(toolName).exists()
+			           ? ""
+			           : "The bundled '" + toolName + "' executable is missing.";
+		case USER_SPECIFIED:
+			return findFileProblem();
+		default:
+			// A whitespace-only lookup result counts as not found.
+			return foundOnPath.trim().isEmpty()
+			           ? "The '" + toolName + "' executable cannot be found."
+			           : "";
+		} // end switch
+	}
+
+	private String findFileProblem() {
+		if (path.trim().isEmpty()) {
+			return "No file has been chosen.";
+		}
+		// Checked exactly as typed, since that is also how the path is saved. File accepts any
+		// half-typed text without throwing.
+		final File file = new File(path);
+		if (!file.exists()) {
+			return "This file does not exist.";
+		}
+		// Tested before canExecute, which is usually true for a folder.
+		if (file.isDirectory()) {
+			return "This is a folder, not an executable file.";
+		}
+		if (!file.canExecute()) {
+			return "You do not have permission to run this file.";
+		}
+		return "";
 	}
 
 	private Combo createSourceCombo(final Composite container, final ExecutableSource source) {
